The phone-login screen forgets the code-request cooldown whenever its view is rebuilt. If a user asks for a code, goes back to the account login screen and then returns to phone login, the "get code" button comes back enabled with its normal label. The app still considers the cooldown active, so the button invites a request that should wait. Returning to this screen, whether its view is rebuilt or it is only shown again, should show the countdown continuing from the time actually left. The button should be enabled only once that time has run out.

The request button is driven by a CountDownTimer created in createCountDownTimer. That method reads the cooldown in seconds from DodUserManager.getRequestVerifyCodeTime() and disables the button. Its onTick writes the remaining seconds and calls reCountButtonOk once the manager reports zero or less. reCountButtonOk cancels the timer and restores the enabled light green "get code" label. The manager holds the remaining cooldown and the onTick check depends on that value falling, so it is probably counted down on the manager's side independently of any view.

The gap is in the view lifecycle. onDestroyView calls reCountButtonOk, which cancels the timer, and that is right: nothing should tick against a dead view. But onCreateView also ends with an unconditional reCountButtonOk, and newInstanec hands out one shared object. The account login screen switches here with removeToFragment. So the path is: request a code, go back (the back click cancels the timer and removes this fragment), then come back through the account screen. onCreateView runs again on the same instance and the button ends up enabled. The manager still reports, say, 40 seconds. The screen and the manager disagree, and nothing reconciles them until the user taps.

The fix is to make the screen ask the manager on arrival, not assume the cooldown is over. I am adding one small private method that does nothing when mGetVerifyCodeBtn is still null, so it follows the same pre-init rule as reCountButtonOk. When getRequestVerifyCodeTime() is above zero it calls createCountDownTimer. Otherwise it calls reCountButtonOk. onCreateView calls it in place of its bare reCountButtonOk. onHiddenChanged calls it when the fragment becomes visible, right after initAutoCompleteAccounts. That covers the return from the phone-and-password screen, which comes back through hideToFragment and so only flips hidden state.

Another approach would be to keep the timer alive across view destruction and just rebind it. That conflicts with the deliberate cancel in onDestroyView, and it would leave a timer holding the old button reference. Starting a fresh timer from the manager's figure is simpler, and the manager is already the source the onTick check trusts. Each tick keeps comparing against it too, so a slightly stale start value corrects itself.

Reusing createCountDownTimer brings two things to handle. First, it can now be entered while a timer is still running. On the hideToFragment path the view was never destroyed, so the old timer kept ticking on the hidden view. Without care, showing the fragment would leave two timers writing alternating labels. So createCountDownTimer now cancels any existing mCountDownTimer and clears it before reading the count. Second, its count <= 0 branch restores the button, then falls through, disables it again and starts a timer of zero or negative length. Until onFinish fires, the button sits briefly disabled. The branch now returns after restoring the button. In the click path the end state is unchanged, an enabled "get code" button. The resume path never reaches that branch because it only calls createCountDownTimer when the count is positive.

Take a 60 second cooldown. The user leaves for the account screen after 20 seconds and comes back. Today onCreateView leaves the button enabled, labelled with the get-code string, while the manager still reports about 40. With the change, the new method sees 40 > 0 and creates a 40000 ms timer. The first tick shows 39 or 40 followed by the countdown suffix, and the button stays disabled until onFinish or until the manager reports zero. Coming back after the full minute, the manager returns 0 or less, so the method calls reCountButtonOk and the button is enabled exactly as today.

The hidden-then-shown case is milder today, because the surviving timer keeps the label right. With the change, showing the fragment cancels that timer and starts another from the manager's current value. The visible label may be corrected by a second, but the button is not re-enabled early. The back click and onDestroyView keep calling reCountButtonOk, so leaving the screen still stops the timer as before. After a destroy and re-create, mCountDownTimer may still hold an already-cancelled timer. Cancelling it again in createCountDownTimer is harmless.

The request click path is untouched apart from the early return described above. setLoginPhoneNum, mobileLoginCheck, the call to createCountDownTimer, hiding the progress dialog and moving focus to the code field all stay in the same order. The phone text restoration from mOldStr in onHiddenChanged and init is independent of this and stays as it is.

A couple of comments become wrong and need mending. The note in onCreateView says the screen always starts with the button enabled, and it must now say it follows the remaining cooldown. The class header describes the timer only during the cooldown, and it should mention that the countdown resumes when the view is built or shown again.

A test should pin down the following. A fragment whose view is rebuilt while getRequestVerifyCodeTime() reports a positive value has a disabled button with a countdown label. The same rebuild with zero reported gives the enabled get-code label. Showing the fragment again after hiding it leaves exactly one active timer. And clicking the request button when the manager reports zero leaves the button enabled with no timer created.

@@ -5,7 +5,9 @@
  * configuration changes. The phone field is filled from mOldStr or the first remembered account
  * when the view is built, and from mOldStr again whenever the fragment is shown. A CountDownTimer
  * keeps the request button disabled during the cooldown, and reCountButtonOk cancels it and
- * restores the button.
+ * restores the button. When the view is built or the fragment is shown again, the countdown
+ * resumes from whatever cooldown DodUserManager still reports, so returning to this screen does
+ * not re-enable the button early.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -78,6 +80,9 @@
         // hence the null check before restoring the text.
         if (!hidden) {
             initAutoCompleteAccounts(TYPE_AUTO_PHONE);
+            // A cooldown that is still running picks up from the seconds left, so the button
+            // reflects DodUserManager rather than whatever it showed when the fragment was hidden.
+            syncCountDownWithCooldown();
             if (mPhoneEdit != null && mOldStr != null) {
                 mPhoneEdit.setText(mOldStr);
                 mPhoneEdit.setSelection(mOldStr.length());
@@ -100,9 +105,9 @@
 
         DodUserManager.getInstance().shushuDataReport("dod_event_sdk_account_pull_up_succ");
 
-        // The screen starts with the request button enabled and any timer from an earlier view
-        // cancelled.
-        reCountButtonOk();
+        // The request button follows the cooldown DodUserManager still reports: the countdown
+        // resumes while seconds remain, otherwise the button starts enabled.
+        syncCountDownWithCooldown();
         return mView;
     }
 
@@ -169,6 +174,13 @@
     }
 
     private void createCountDownTimer() {
+        // A timer still running from an earlier start is cancelled first, so resuming the
+        // cooldown never leaves two timers writing to the same button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
         // Cooldown in seconds; it is multiplied by 1000 for the timer, so 60 gives a 60000 ms run
         // ticking every 1000 ms.
         int count = DodUserManager.getInstance().getRequestVerifyCodeTime();
@@ -177,6 +189,7 @@
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
             mCountDownTimer = null;
+            return;
         }
 
         mGetVerifyCodeBtn.setEnabled(false);
@@ -279,6 +292,23 @@
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
+        }
+    }
+
+    /**
+     * Does nothing until init has bound the button; after that it matches the button to the
+     * cooldown DodUserManager reports: while seconds remain the countdown runs again from that
+     * value, otherwise the button is restored through reCountButtonOk.
+     */
+    private void syncCountDownWithCooldown() {
+        if (mGetVerifyCodeBtn == null) {
+            return;
+        }
+
+        if (DodUserManager.getInstance().getRequestVerifyCodeTime() > 0) {
+            createCountDownTimer();
+        } else {
+            reCountButtonOk();
         }
     }
 
